The coupon popup always closes as soon as a single coupon is received, and the screen that opened it never learns that anything was received. On a product page where several coupons can be claimed, the user has to reopen the popup for each one, and the page cannot update its own coupon display. Callers should be able to keep the popup open after a receive, with the list reloaded so the claimed coupon shows its new state, and to be told of each receive. Existing callers must see no change: closing on receive stays the default.

Today onCreate registers a CouponReceiveListener on the CouponsAdapter. Its onSuccess body does one thing: it calls dismiss(). The onFailure body is empty. So the only effect a successful receive has is to close the popup. Nothing reaches the host, and the host has no way to ask for anything else. The only public entry point is the constructor that takes a Context, and the product detail activity builds the popup that way with new CouponsPopup(this).

There are two separate gaps here. The first is that dismissing is hard-wired. A coupon center usually lists several coupons, and forcing the popup shut after the first claim makes the user reopen it for each of the others. The second is that the host cannot react to a receive. A product page that shows "coupon received" or a price after coupons cannot refresh at the right moment, because the popup tells nobody.

I want a switch that decides whether the popup closes on receive, and a callback the host can register. The switch defaults to true, so the existing single-argument constructor behaves exactly as it does now. I store it in a field, dismissOnReceive. I offer two ways to set it. One is a second constructor taking the boolean, for callers who know at construction time. The other is a chainable setter that returns the popup, for callers like the product activity that keep a field and may prefer to configure it after creating it. The switch is read when a coupon is received, not when the popup is created. So changing the switch while the popup is showing also works, and I say so in the setter's doc comment.

For the host notification I define a small nested interface with a single onCouponReceived method, plus a chainable setter. I considered exposing the adapter's own CouponReceiveListener instead. But the popup already installs its own listener on the adapter in onCreate, so a second registration from outside would either replace the popup's handling or be overwritten by it, depending on timing. A popup-level listener that the popup's own handler forwards to avoids that conflict. It also keeps the adapter's interface out of the host's code. The popup only forwards successes. The adapter's onFailure stays empty, since the adapter presumably reports its own failures, and the feature is about reacting to a receive.

The order inside the receive handler matters. I notify the host listener first, then either dismiss or reload. That way the host sees the event even when the popup is about to close, and a host that reads state in its callback does so before the popup goes away. When no listener is set, the null check skips the call, so the default path is just dismiss() as before.

When the popup stays open, simply leaving the list as it is would be misleading. The coupon the user just claimed would still look claimable, because the list holds the data from the first request. The file already has the right tool. initData() issues GetCouponCenter and its onSuccess calls setNewData, which replaces whatever list the adapter held. Calling initData() again after a receive refreshes the list from the server without any new request code. A local-only update of the single item is the other route the code suggests. But the popup does not know which item was received or how the server marks it. The adapter's callback carries no argument, so reloading is the only accurate option from this class.

The reload changes the meaning of one existing comment. In initData's onFailure the comment says the list keeps its empty state and only the server message is shown. That is true only for the first load. On a reload after a receive, the adapter already holds the earlier coupons, and a failed request leaves those in place while ToastUtils.showShort(msg) reports the error. I rewrite that comment to cover both cases. The header comment at the top of the file also says the popup closes after the adapter reports a receive. That becomes conditional, so I rewrite its last sentence to describe the listener, the default close, and the stay-open reload.

One example is the default case. The activity calls new CouponsPopup(this) and shows it. The request returns three coupons and the user receives the first. Under the present lines, CouponReceiveListener.onSuccess calls dismiss() and the popup closes. Under the new lines, dismissOnReceive is true and onCouponReceivedListener is null. The null check skips the notification, and the if branch calls dismiss(). The result is identical.

A second example uses the stay-open mode. The activity calls new CouponsPopup(this, false), or new CouponsPopup(this).setDismissOnReceive(false), and registers a listener. The user receives the first of three coupons. The listener's onCouponReceived runs once, the popup stays up, and initData() requests the coupon center again. When the response arrives, setNewData replaces the three-item list with whatever the server now returns, presumably with the first coupon marked as received. If that second request fails, the toast shows the server message and the three coupons remain on screen.

There are a few edge cases. If the user receives two coupons quickly in stay-open mode, two reloads run. Each success calls setNewData, so the last response to arrive wins. Both responses come from the same endpoint after both receives, so either is an acceptable final state. If the popup is dismissed by the button while a reload is in flight, the late response writes into an adapter that is no longer displayed. That is the same situation the initial request already has today, so I do not add handling for it here. A caller that sets a listener and then passes null removes it, and the null check covers that.

Nothing else in the file needs to change. applySize is unrelated. The empty view setup, the dismiss button and the order in which onCreate attaches the adapter before calling initData stay the same. No new imports are needed, because the interface is nested in the class and the new members use only types the file already has. The existing constructor keeps its signature, so the product activity's new CouponsPopup(this) compiles and behaves as before.

A test should pin down three things. With the single-argument constructor and no listener, a receive reported by the adapter dismisses the popup and triggers no second GetCouponCenter call. With dismissOnReceive false, a receive calls the registered listener exactly once, does not dismiss, and issues exactly one more GetCouponCenter request, whose data then replaces the adapter contents. With dismissOnReceive false and a failing reload, the adapter still holds the earlier list.

@@ -2,7 +2,9 @@
  * Shows a bottom popup listing coupons from the coupon-center request in a RecyclerView. onCreate
  * binds the views and attaches an adapter that starts empty with an empty-state layout. It then
  * starts the request, whose result replaces the adapter data. The popup closes on the dismiss
- * button or after the adapter reports that a coupon was received.
+ * button. After the adapter reports that a coupon was received, a registered receive listener is
+ * told first; then the popup either closes, which is the default, or stays open and requests the
+ * coupon list again so the received coupon's state is refreshed.
  */
 package com.obvavik.shop.views;
 
@@ -36,9 +38,22 @@
     RecyclerView rlProductCoupons;
     Button btn_dismiss;
     private CouponsAdapter couponsAdapter;
+    // When true (the default) the popup closes after a coupon is received; when false it stays
+    // open and reloads the list.
+    private boolean dismissOnReceive = true;
+    private OnCouponReceivedListener onCouponReceivedListener;
 
     public CouponsPopup(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * @param dismissOnReceive whether the popup closes after a coupon is received. Passing false
+     *                         keeps it open and reloads the list instead.
+     */
+    public CouponsPopup(@NonNull Context context, boolean dismissOnReceive) {
+        super(context);
+        this.dismissOnReceive = dismissOnReceive;
     }
 
     @Override
@@ -100,7 +115,15 @@
             @Override
             public void onSuccess() {
                 //领取成功
-                dismiss();
+                if (onCouponReceivedListener != null) {
+                    onCouponReceivedListener.onCouponReceived();
+                }
+                if (dismissOnReceive) {
+                    dismiss();
+                } else {
+                    // Stay open and fetch the list again so the received coupon shows its new state.
+                    initData();
+                }
             }
 
             @Override
@@ -114,15 +137,40 @@
         ApiModule.getInstance().GetCouponCenter(new BaseHttpObserver<BaseResBean<List<CouponInfo>>>() {
             @Override
             public void onSuccess(BaseResBean<List<CouponInfo>> bean) {
-                // setNewData replaces whatever list the adapter held with the response data.
+                // setNewData replaces whatever list the adapter held with the response data. This
+                // also runs again after each receive when the popup stays open.
                 couponsAdapter.setNewData(bean.getData());
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the list keeps its empty state and only the server message is shown.
+                // On failure the list keeps what it already shows: the empty state on the first
+                // load, or the previous coupons when the list is reloaded after a receive. Only the
+                // server message is shown.
                 ToastUtils.showShort(msg);
             }
         });
     }
+
+    /**
+     * Chooses whether the popup closes after a coupon is received. It is read each time a coupon
+     * is received, so it may be changed while the popup is showing.
+     */
+    public CouponsPopup setDismissOnReceive(boolean dismissOnReceive) {
+        this.dismissOnReceive = dismissOnReceive;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is told each time a coupon is received from this popup, before the
+     * popup closes or reloads. Pass null to remove it.
+     */
+    public CouponsPopup setOnCouponReceivedListener(OnCouponReceivedListener listener) {
+        this.onCouponReceivedListener = listener;
+        return this;
+    }
+
+    public interface OnCouponReceivedListener {
+        void onCouponReceived();
+    }
 }
